When the vehicle an alarm is tracking drops out of the predictions for its stop, the service goes quiet. The route and direction still come back on every poll, but the alarm's trip is no longer among them. The ongoing notification keeps showing the last count it had, and no voice message is spoken. The user can end up waiting for a bus that is no longer coming. They only find out when the service's end timer runs out. After a short run of polls that are missing the trip, the app should tell the user, both in the notification and by voice when voice is on. The notice should list the arrivals that are still predicted, and tracking should carry on in case the trip comes back.

The prediction callback in `startTracking` first looks for the prediction whose route and towards match the tracked stop. It then walks `prediction.getTrips()` to find the alarm's trip id, and the position of that id selects the matching entry in `getMinutes()`. If the id is found, the code either fires the final alert or refreshes the ongoing notification with `buildMinutesText`. If the id is not in the list, the loop ends without doing anything and the callback returns. The comment there says so plainly: if none matches, nothing is shown for this poll.

That silence is the gap. Trips leave the prediction list for ordinary reasons: the vehicle has already passed, it was cancelled, or it was short-turned. From the user's side, the foreground notification under id 501 keeps its last text, perhaps "3, [ 12 ], 25". The brackets still point at a trip that no longer exists. Speech only fires from the branch that found the trip, so it stops too. Polling carries on every 20 seconds until the end timer calls `stopSelf`, which is `getServiceEndTime()` minutes after start. During all that time the user has no hint that anything changed.

What I want is this: after the trip has been missing from a matching prediction for a few polls in a row, the ongoing notification is replaced with a message. The message says the tracked vehicle is no longer predicted towards the stop's direction and lists the arrivals still predicted. That message is spoken once. Polling keeps going, and if the trip id shows up again, normal tracking picks up as before.

I don't want to react to a single miss. The fetch runs on a thread pool, and a response can be incomplete. One poll missing the trip followed by the next poll having it again should not cause a scare. So I keep a counter, `missedPolls`, and act only when it reaches a threshold. With polls every 20 seconds, three in a row is about a minute, which feels right. I keep the threshold as a named constant beside the counter so it can be tuned in one place. A second field, `missingAnnounced`, makes sure the speech happens once per run of misses. The notification, on the other hand, is refreshed on every poll after the threshold, so the list of arrivals stays current. Those refreshes are silent because the ongoing notification already sets `setOnlyAlertOnce(true)`.

I want to be precise about when the counter moves. It goes up only when a prediction matches route and direction, has non-null minutes and trips, and the alarm's trip id is absent from trips. I leave the other early exits as they are. If no prediction matches the route at all, or the matching one has null minutes or trips, the counter neither rises nor resets. That way a failed or empty fetch can't push the user toward a false notice, and a string of those can't hide a real run of misses either. Whenever the trip id is found, both the counter and the announced flag go back to zero and false, before the remind-before comparison runs.

I considered treating a missing trip like arrival and calling `showNotification(true, ...)`. That would post the 502 alert with the alarm tone, wake the screen and run `cleanup`. It is the wrong signal. "Time to go" is exactly what the user should not hear when the bus isn't coming, and stopping at that point would also throw away a trip that may reappear. Calling `stopSelf` right away fails for the same reason. Updating the ongoing 501 notification through `showNotification(false, ...)` keeps the cancel action, keeps the existing channel and priority handling, and leaves the decision to stop with the user or the end timer.

For the text I follow the file's existing habit. `buildSpokenMessage` already joins a plain English fragment, " leaves in ", onto strings. I can't add a new string resource from this class alone, so the missing message is built the same way. It includes `prediction.getTowards()` and, when any minutes remain, a comma-separated list of them. When the minutes list is empty, it says that no other arrivals are predicted. I check emptiness on `getMinutes()` itself rather than on the accumulated string. The title stays `prediction.getDisplayName()`, exactly as the regular updates use.

Here is one example. Suppose the alarm tracks trip b. Earlier polls returned trips [a, b, c] with minutes [3, 12, 25], so the notification shows "3, [ 12 ], 25". Then the vehicle passes, and the next polls return trips [c, d] with minutes [6, 18]. Today the trip loop finds no b, nothing runs, and the notification keeps showing "3, [ 12 ], 25" indefinitely. Under the new code, the first two such polls take `missedPolls` to 1 and then 2, and nothing visible happens. The third poll reaches 3, which meets the threshold. The notification then reads "The vehicle you are tracking is no longer predicted towards" followed by the direction and " Next arrivals: 6, 18 minutes.", and the same sentence is spoken if `tts` is set up. A fourth poll refreshes the text without speaking.

A second example: in the same situation, the fourth poll returns trips [b, c] with b at 9 minutes. The loop finds b, resets the counter and flag, and goes down the normal path. With a remind-before of 5, 9 is above it, so the minutes text is shown again with b in brackets.

Speech inside that normal path is still governed by `lastMinutes` and `shouldAnnounce`. I leave that untouched, so if b comes back with the same minute count it had before it vanished, it won't be re-announced. That is acceptable for now.

Other things have to change along with this. `cleanup` runs from `onDestroy` and after the final alert, and it already nulls the tracking fields, so it should also zero the counter and clear the flag. `onStart` can be called again on a running service with a new alarm, and it swaps the alarm and stop without going through `cleanup`. So the two fields need resetting there too, right after the new alarm and stop are read. Otherwise misses counted against the old trip would carry over to the new one. The comment at the end of the trip loop currently promises that nothing is shown when no trip matches, and it has to be rewritten to describe the counting.

Threading needs no new care. `missedPolls` and `missingAnnounced` are touched only from the prediction callback, plus `cleanup` and `onStart`. `lastMinutes` already lives under the same arrangement. The callback runs at most once per fetch, because `predictionTask` blocks overlapping fetches.

Edge cases worth noting: an empty trips list with a matching route counts as a miss, which is correct. With voice off, `tts` is null, so `speak` is a no-op and only the notification changes. The final alert can't be triggered by this path, since it lives only in the branch where the trip id was found.

A test should check several things. Two consecutive misses leave the notification alone. The third miss posts the missing message with the current minutes joined by ", ". Speech happens once across the third and fourth misses. A poll where the trip reappears resets everything, so it again takes three misses to trigger the notice. Polls with no matching route, or with null minutes or trips, leave the counter unchanged. An empty minutes list produces the "no other arrivals" wording. Finally, a new `onStart` begins counting from zero.

@@ -74,6 +74,23 @@
     int lastMinutes;
 
     /**
+     * How many polls in a row returned the tracked route and direction without the alarm's trip
+     * id; it goes back to 0 whenever the trip id is found again.
+     */
+    int missedPolls;
+
+    /**
+     * Whether the missing-trip message has already been spoken for the current run of misses.
+     */
+    boolean missingAnnounced;
+
+    /**
+     * Consecutive misses needed before the user is told; at one poll every 20 seconds, 3 misses
+     * is about a minute, so a single incomplete response does not trigger it.
+     */
+    private static final int MISSED_POLLS_BEFORE_NOTICE = 3;
+
+    /**
      * With removeService false, this posts or updates the ongoing foreground notification under id
      * 501. With removeService true, it posts the final alert under id 502 with the alarm tone,
      * wakes the screen, drops the foreground notification and then runs cleanup.
@@ -219,6 +236,48 @@
 
 
         return getString(R.string.notification_arriving, s, prediction.getTowards());
+    }
+
+    /**
+     * Tells the user the tracked trip has dropped out of the predictions and lists the arrivals
+     * still predicted; for example, minutes [6, 18] end with " Next arrivals: 6, 18 minutes.",
+     * and no minutes end with " No other arrivals are predicted."
+     */
+    private String buildMissingMessage(Prediction prediction) {
+        String message = "The vehicle you are tracking is no longer predicted towards " + prediction.getTowards() + ".";
+        if (prediction.getMinutes().isEmpty()) {
+            return message + " No other arrivals are predicted.";
+        }
+
+        String s = "";
+        int i = 0;
+        for (Integer min : prediction.getMinutes()) {
+            if (i != 0) {
+                s = s + ", ";
+            }
+            s = s + min;
+            i++;
+        }
+        return message + " Next arrivals: " + s + " minutes.";
+    }
+
+    /**
+     * Counts a poll whose matching prediction lacks the alarm's trip id. From the
+     * MISSED_POLLS_BEFORE_NOTICE-th miss in a row, the ongoing notification shows the missing
+     * message on every poll, and it is spoken once per run of misses; polling carries on.
+     */
+    private void handleMissingTrip(Prediction prediction) {
+        missedPolls++;
+        if (missedPolls < MISSED_POLLS_BEFORE_NOTICE) {
+            return;
+        }
+
+        String message = buildMissingMessage(prediction);
+        if (!missingAnnounced) {
+            speak(message);
+            missingAnnounced = true;
+        }
+        showNotification(false, message, prediction.getDisplayName());
     }
 
     /**
@@ -358,6 +417,8 @@
             predictionTask = null;
             taskCallback = null;
             alarm = null;
+            missedPolls = 0;
+            missingAnnounced = false;
             timer = null;
 
         } catch (Exception e) {
@@ -476,6 +537,7 @@
                                 }
 
                                 int i = 0;
+                                boolean tripFound = false;
 
                                 // trips and minutes are parallel lists, so the position of the
                                 // alarm's trip id in trips selects its minutes; for example, trips
@@ -486,6 +548,11 @@
                                         continue;
                                     }
 
+                                    // The trip is back (or still there), so any run of misses ends.
+                                    tripFound = true;
+                                    missedPolls = 0;
+                                    missingAnnounced = false;
+
                                     int minutesToGo = prediction.getMinutes().get(i);
                                     // At or below remind-before, the final alert fires; for
                                     // example, remindBefore 5 with 4 minutes to go.
@@ -518,10 +585,15 @@
 
 
                                     }
-                                    // Only the first matching trip id is handled; if none matches,
-                                    // nothing is shown for this poll.
+                                    // Only the first matching trip id is handled.
                                     break;
 
+                                }
+
+                                // If no trip id matches, the poll counts as a miss, and enough
+                                // misses in a row tell the user the trip is no longer predicted.
+                                if (!tripFound) {
+                                    handleMissingTrip(prediction);
                                 }
 
                                 // After the first prediction that matches route and direction, the
@@ -559,6 +631,10 @@
             // failure here goes to the catch, which stops the service.
             alarm = AppUtils.getAlarm(intent);
             stop = AppUtils.getStopFromIntent(intent);
+
+            // Misses counted against an earlier alarm do not carry over to this one.
+            missedPolls = 0;
+            missingAnnounced = false;
 
             if (alarm.isVoice()) {
                 initTts();
